Dividers in lists are drawn flush against the row or column even when the item has its own margin, leaving the space set aside for them empty. They also stay put while an item slides during an animation. Lines should sit in their reserved space and travel with their item.

The item offsets set aside `size` pixels after an item, on the bottom or on the right. RecyclerView places that room outside the item's own margin. The drawing code, however, starts the line at `child.getBottom()` or `child.getRight()`, which is the edge of the view itself. The two agree only when the margin on that side is zero. Those getters also report the laid-out position and ignore translation, which is what the usual item animations change, so a moving row leaves its line behind.

Take a row whose bottom is 100, with a bottom margin of 12 and a `size` of 2. The reserved strip runs from 112 to 114, but the line is painted from 100 to 102, touching the row. With the margin counted it lands on 112 to 114. If the same row is shifted by a `translationY` of 40, the present line is still at 100 to 102, while the new one is at 152 to 154. A row with no margin and no translation gets 100 to 102 either way, so plain lists keep their look.

I considered taking the decorated bounds and subtracting `size`, but that goes wrong as soon as a second decoration adds its own offset on the same side. Adding the margin and the translation to the existing edge keeps the present approach and corrects just what it misses. Both orientations need the same correction, so I want one place that answers where the line begins. Translation is a float and drawable bounds are integers, so I round it. The cast to `RecyclerView.LayoutParams` is safe for attached children of a RecyclerView.

Only movement along the list axis counts: a row swiped sideways keeps its line across the full width between the paddings. Constructor calls are untouched, though any list whose items do have a trailing margin will show its lines further out. A test should pin the bounds for both orientations with a zero margin, a non-zero margin and a non-zero translation.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Where the line after a child starts: past the child's own margin, as the offsets are, and
+     * shifted along with the child while it is being animated.
+     */
+    private int dividerStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == 0) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null || size == 0) {
@@ -59,10 +71,11 @@
             if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
                 continue;
             }
+            int start = dividerStart(child);
             if (orientation == 0) {
-                divider.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + size);
+                divider.setBounds(parent.getPaddingLeft(), start, parent.getWidth() - parent.getPaddingRight(), start + size);
             } else {
-                divider.setBounds(child.getRight(), parent.getPaddingTop(), child.getRight() + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(start, parent.getPaddingTop(), start + size, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
